SportsCardItem takes home data out of the view state in two separately written ways, at construction and on later states. The first relies on a shadowed name and a labelled this. Have the rule for refreshing the cached copy stated once, with unchanged card behaviour.

The item caches home data in two places. The init block opens a run on the current state, where homeData means the state's property rather than the item's, so the assignment needs this@SportsCardItem to reach the item's own field. The render function does the same null-checked copy with a let on viewState.homeData, then calls notifyChanged. Both follow one rule, which is to replace the cached copy only when the state carries home data, but a reader has to work out the shadowing before seeing that they agree.

I want that rule in one private function that takes a MainViewState, stores its home data if there is any, and returns whether it did. The init block only needs the store, so it ignores the result. render needs the result to decide on notifyChanged. Having init call render instead would be shorter, but it would be wrong: render requires pageState 3, while the comment above the initial copy says that it takes home data whatever the pageState is. It would also add a notifyChanged call during construction. The pageState check therefore stays in render, outside the shared function.

The order inside render's condition matters. The pageState comparison must come first, so that && skips the store for any other pageState. A plain assignment of viewState.homeData would also be wrong, because a state without home data would then clear a good cached copy.

Take a current state with pageState 1 and home data A at construction: the cache holds A under both the present and the new lines. If render then receives pageState 3 with null home data, both versions keep A and skip notifyChanged. With pageState 3 and home data B, both store B and notify once. With pageState 1 and B, render leaves A alone. A test should pin down these four cases, above all the difference between construction and render for a pageState other than 3.

@@ -40,11 +40,7 @@
         viewModel.observe(fragment, state = ::render)
 
         // Unlike render, this initial copy takes home data whatever the pageState is.
-        viewModel.container.stateFlow.value.run {
-            homeData?.let {
-                this@SportsCardItem.homeData = it
-            }
-        }
+        cacheHomeData(viewModel.container.stateFlow.value)
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,11 +73,14 @@
     }
 
     private fun render(viewState: MainViewState) {
-        if (3 == viewState.pageState) {
-            viewState.homeData?.let {
-                homeData = it
-                notifyChanged()
-            }
+        if (3 == viewState.pageState && cacheHomeData(viewState)) {
+            notifyChanged()
         }
     }
+
+    // Returns whether the state had home data; without any, the cached copy is kept.
+    private fun cacheHomeData(viewState: MainViewState): Boolean {
+        homeData = viewState.homeData ?: return false
+        return true
+    }
 }
